Code that hosts a PagingView has no way to learn which page the user has arrived at. The only reading on offer is the raw pager position, which also counts the edge copies used for circular wrapping, so a caption or counter beside the pager has to poll and convert. We want a host to be able to register one listener that is told the real page, counted from zero, each time the selected page changes. Wrapping round must announce a page once, not twice. The listener should survive a change of adapter. Registering it announces nothing by itself, and existing callers must see no difference.

The view keeps its ViewPager private, and the one thing it says about where the user is comes from getCurrentItem, which hands back the pager's own position. That is a pull, not a push. AutoScroller uses it to step to the next position, which suits it, but a host that wants to show "page 2" next to the pager has to keep asking and must know how positions relate to pages.

Handing out the pager's own listener registration is the obvious shortcut, and setAdapter shows why it fails. It calls clearOnPageChangeListeners and then adds a fresh PageScrollListener, so anything a host had registered on the pager would vanish the next time an adapter is set. The clearing has a good reason, stated right there: listeners would otherwise pile up. So I keep it, hold the host's listener in a field of the view, and have setAdapter install a small internal listener of its own after the PageScrollListener. That internal one is cleared and rebuilt with each adapter, while the field is untouched. Because the field is read when a selection arrives, the host may register before or after the adapter.

The second matter is what number to report. With circular wrapping, the adapter's count includes a copy at either end, so real pages sit at positions 1 to count minus 2. Position 0 shows the last page again and the final position shows the first. Take a count of 5, which means three real pages. Today a reader of getCurrentItem gets 0, 1, 2, 3 or 4 for those positions. The new arithmetic, (position - 1 + count - 2) % (count - 2), turns them into 2, 0, 1, 2 and 0. A count below 3 cannot hold two copies and a page, so there the position is passed on as it is; a lone page at position 0 is page 0.

Wrapping brings one more trap. When the user goes past the last page in that example, the pager selects position 4, and PageScrollListener then probably jumps without animation to position 1, which is the same page at its real place. Both selections map to page 0. Without care the host would hear page 0 twice for a single swipe, and anything it animates would run twice. I therefore remember the last page reported and stay quiet when the next one is equal. The remembered value is updated before the host is called, so a host that moves the pager from inside its callback does not upset the check.

That memory has to be reset when the adapter changes. If the old content was last on page 0 and the new content is then selected at position 1, the page number is equal but the page is not, and the host needs to hear it. Setting the field to -1 in setAdapter does this, since no real page has that number. The memory is also kept up to date while no host listener is present, so one registered late hears the next real change.

I leave getCurrentItem and setCurrentPage on raw positions. AutoScroller adds 1 to the former and feeds the result to the latter, and changing the meaning of either would break that step. The new callback is the only place where numbers are converted, and its comment should say that it counts from zero.

One limit deserves a plain statement in the documentation: ViewPager announces a selection only when its current item changes. An adapter with a single page that stays at position 0 therefore produces no callback, and registering a listener produces none either. I prefer that to inventing an initial call, because the host knows when it registers. The class comment also says that setting an adapter leaves only a PageScrollListener, so that sentence needs to mention the second listener.

A test should use an adapter with count 5, go to position 3, then 4, then 1, and expect exactly 2 followed by 0. It should check that position 0 reports 2, that a second adapter selected at position 1 reports 0 again to the same listener, and that null silences it. How PageIndexUpdater moves between positions 0 and 1 still has to be checked: if it ever passed through 0 on a wrapping adapter, the host would briefly hear the last page.

@@ -3,7 +3,8 @@
  * bottom. It exposes the pager's position, adapter and touch handling to the other paging classes.
  * setAdapter must run before setupIndicator, because setupIndicator reads the pager's adapter to
  * register an observer; after that, each data change resizes the indicator. Setting an adapter
- * also replaces every page change listener with a new PageScrollListener for circular wrapping.
+ * also replaces every page change listener with a new PageScrollListener for circular wrapping and
+ * one that passes the selected page on to the OnPageSelectedListener, which itself is kept.
  * The indicator is detached when the view leaves its window.
  */
 package app.paging;
@@ -25,6 +26,14 @@
 public abstract class PagingView extends FrameLayout {
     private final ViewPager pager;
     private PageIndicator indicator;
+    private OnPageSelectedListener pageSelectedListener;
+    // Last page reported, so that the jump from an edge copy to its real page is not told twice.
+    private int reportedPage = -1;
+
+    public interface OnPageSelectedListener {
+        /** The page counts from zero and leaves out the edge copies, unlike getCurrentItem. */
+        void onPageSelected(int page);
+    }
 
     public PagingView(Context context) {
         super(context);
@@ -75,6 +84,28 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Sets the one listener that hears when the selected page changes, or removes it with null. It
+     * stays in place when the adapter is replaced. Neither setting it nor a pager that simply
+     * stays at position 0 causes a call.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    // Real pages sit at 1 to count - 2, between a copy of the last page and a copy of the first.
+    private void reportPage(int position, int count) {
+        // A single page has no edge copies.
+        int page = count < 3 ? position : (position - 1 + count - 2) % (count - 2);
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(page);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -88,6 +119,14 @@
         // Clearing first stops listeners from piling up when an adapter is set again.
         this.pager.clearOnPageChangeListeners();
         this.pager.addOnPageChangeListener(new PageScrollListener(pager, adapter));
+        // The same page number means another page once the adapter is new.
+        reportedPage = -1;
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position, adapter.getCount());
+            }
+        });
     }
 
     public void setOnTouchListener(View.OnTouchListener l) {
